For old users, the unit's song list only ever shows the songs of the first section the server sends back. Any further sections in that reply are silently dropped, so whole groups of songs cannot be reached from this screen. When the reply holds no songs at all, the screen stays blank without the "数据整理中..." hint the other request path gives. The list should show every section's songs in reply order. When there is more than one section, the first song of each should name its section so the groups can be told apart. An empty reply should give the usual hint.

The songs screen has two ways of getting its data, picked by `myuser.m_olduser` in onCreate. Old users get `getSongSections`, whose reply lands in `songsHandler` as message code 22 carrying an `ArrayList<Songs>`. Everyone else gets `songlist`, which arrives as code 149 carrying a `JSONArray` of positional rows. The 149 branch builds one flat list of `SongsBean` objects and installs a `ListViewAdapter`. The 22 branch does something narrower. It takes `songsArrayList.get(0)`, checks that its datalist is non-empty, and hands only that datalist to the adapter.

The request is named for sections, and the reply is a list of `Songs`, each with its own name and datalist. That strongly suggests a reply can hold several sections. When it does, everything after index 0 is thrown away. That is the gap: the user sees part of the unit and has no hint that more exists. The existing comment even says so: "Only the first Songs entry's datalist is shown". The same branch also differs from the 149 path when nothing comes back. A null list, an empty list, or a first section with no songs leaves the ListView blank with no toast. The 149 path shows "数据整理中..." for an empty array.

I want the 22 path to walk every section and list all of their songs in the order the server sent them. Flattening is the natural fit, because the adapter already takes a flat `ArrayList<Songs.SongsBean>`. The click handler only needs the bean of the tapped row, so serializing to the detail screen keeps working unchanged. I am moving this logic out of the handler into a small private method on the activity. The handler stays a dispatcher, and the branch for code 22 shrinks to assigning `songsArrayList` and calling it. `songsArrayList` keeps being assigned as before, in case something else in the class or its tests reads it.

A flat list alone would lose the grouping, and with several sections it matters which one a song belongs to. The adapter already inflates `song_dialog_list_item` and looks up `tv2` and `tv3` into the view holder, but it never fills them. Using `tv2` for the section name costs no layout change and no new row type. The alternative would be real header rows with a second view type and `getViewTypeCount`/`getItemViewType`. That would mean position-to-bean remapping in `getView` and in the click handler, and header rows that must not be clickable. That is a much larger rewrite of a view-holder adapter that currently has one row shape. Labelling the first song of each section on its second line gets the grouping across with far less risk.

To carry the labels, the adapter gets an optional `ArrayList<String>` of section names that runs parallel to its data. The existing two-argument constructor stays and delegates with null, so the 149 path and any other construction of the adapter behave exactly as now. A three-argument constructor stores the names. In `getView`, after the title is set, the names are only consulted when that list is non-null. A row whose section differs from the previous row's gets `textView2` set to the name and made visible. Rows that continue a section have `textView2` set to `View.GONE`. Setting or hiding it on every bind matters because rows are recycled. A view that showed "Section B" must not keep that label when it is rebound to the third song of "Section A". When the names list is null, `textView2` is left alone, which is today's behaviour.

The decision of whether a row gets a label goes into a small helper on the adapter. It returns the label or null. It returns null for a position outside the names list, for a null or empty name, and for a name equal to the previous row's. This keeps `getView` readable and makes the rule easy to test on its own.

The labels are only turned on when more than one section actually contributes songs. With a single section, the name would just repeat the unit title already in `title_tv`. So the single-section case passes no names and looks exactly as it does today. Sections with a null or empty datalist are skipped entirely and do not count towards that decision. A null entry in the reply list is skipped as well. The current code would fail on `songs.getDatalist()` if the first entry were null, and since I iterate, skipping is the only sensible reading.

The section name comes from `getName()` on each `Songs` entry. `setName` is used on `Songs` in the 149 branch, so the getter very probably exists alongside it. A null name is normalised to an empty string, and an empty name produces no label. Two adjacent sections that happen to share a name therefore read as one group. I think that is acceptable, since the user could not tell them apart by label anyway.

The datalist is read through the same `(ArrayList<Songs.SongsBean>)` cast the current code uses when it builds the adapter. That keeps the assumption about its runtime type exactly where it already is, rather than introducing a new one. I copy beans into a fresh `ArrayList` rather than reusing a section's list, so the combined list is never one section's own datalist with others appended to it.

When no section contributes a song, the method shows `ToastMaker.showShortToast("数据整理中...")` and returns without touching the ListView. That matches the 149 branch's empty-array behaviour, including leaving any adapter already in place. This is the one change in what a user sees for a reply that works today: a blank screen becomes a blank screen with the hint. The task asks for it. The final `else` for unknown codes and the 149 branch keep their texts and behaviour unchanged.

Here is a concrete case. Suppose the 22 reply holds two entries: "Section A" with three songs and "Section B" with two. Today the list shows three rows, the songs of "Section A", and the other two songs cannot be reached. With the new lines it shows five rows. Row 0 shows "Section A" on its second line, and row 3 shows "Section B". Rows 1, 2 and 4 hide the second line. Tapping row 4 opens the last song of "Section B" in the detail screen.

With a reply of one section holding four songs, both versions show four rows. The second line is untouched, because no names list is passed. With a reply of an empty list, today nothing happens at all; the new lines show the "数据整理中..." toast.

Three comments need mending. The comment in the 22 branch claims only the first entry is shown. The adapter's javadoc says only the first TextView is filled. The new method and the labelling step in `getView` get short comments of their own in the file's style. The class header still describes the two reply shapes correctly, so it stays.

For tests, the activity is already built with Robolectric from an Intent. A test can send a `Message` with `what` 22 and two populated `Songs` entries to `songsHandler`, then check that the adapter's count is the sum of both datalists. The row at each section's first position should show that section's name in `tv2`, and rows inside a section should have `tv2` gone. A second case should pin down that a single-section reply gives the same count as before and leaves `tv2` alone. A third should check that an empty list leaves the ListView without an adapter. The helper's rule is simple enough to check directly for an empty name, a repeated name and the first position.

@@ -65,15 +65,10 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == 22) {
-                    // Only the first Songs entry's datalist is shown; an empty or null reply
-                    // leaves the list blank with no toast.
+                    // Every Songs entry is a section; the songs of all of them are listed in
+                    // reply order. A reply without any songs shows a toast instead.
                     songsArrayList = (ArrayList<Songs>) msg.obj;
-                    if (songsArrayList != null && songsArrayList.size() > 0) {
-                        Songs songs = songsArrayList.get(0);
-                        if (songs.getDatalist() != null && songs.getDatalist().size() > 0) {
-                            listview.setAdapter(new ListViewAdapter(SongsListActivity.this.getBaseContext(), (ArrayList<Songs.SongsBean>) songs.getDatalist()));
-                        }
-                    }
+                    showSections(songsArrayList);
                 } else if (msg.what == 149) {
                     // Each element is itself an array read by position: 0 id, 1 name, 2 media
                     // value, 3 photo URL, 4 media type, 5 script, 6 part number; missing positions
@@ -170,6 +165,44 @@
         }
     }
 
+    /**
+     * Lists the songs of every section from the old-user reply, in reply order. When more than one
+     * section has songs, the first row of each section carries the section's name so the groups
+     * can be told apart; a single section looks as before. Sections that are null or have no songs
+     * are skipped, and no songs at all gives the same toast as an empty 149 reply while leaving
+     * any adapter already set in place.
+     */
+    private void showSections(ArrayList<Songs> sections) {
+        ArrayList<Songs.SongsBean> allSongs = new ArrayList<Songs.SongsBean>();
+        ArrayList<String> sectionNames = new ArrayList<String>();
+        int filledSections = 0;
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                Songs section = sections.get(i);
+                if (section == null || section.getDatalist() == null || section.getDatalist().size() == 0) {
+                    continue;
+                }
+                filledSections++;
+                String sectionName = section.getName() != null ? section.getName() : "";
+                ArrayList<Songs.SongsBean> datalist = (ArrayList<Songs.SongsBean>) section.getDatalist();
+                for (int j = 0; j < datalist.size(); j++) {
+                    allSongs.add(datalist.get(j));
+                    sectionNames.add(sectionName);
+                }
+            }
+        }
+
+        if (allSongs.size() == 0) {
+            ToastMaker.showShortToast("数据整理中...");
+            return;
+        }
+        if (filledSections > 1) {
+            listview.setAdapter(new ListViewAdapter(getBaseContext(), allSongs, sectionNames));
+        } else {
+            listview.setAdapter(new ListViewAdapter(getBaseContext(), allSongs));
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -191,12 +224,23 @@
 
     /**
      * Uses the view-holder pattern: the three TextViews are looked up once per inflated row and
-     * reused through the tag, but only the first one is filled here.
+     * reused through the tag. The first one holds the song title; when section names are given,
+     * the second one names the section on the first row of each section.
      */
     private class ListViewAdapter extends SimpleBaseAdapter<Songs.SongsBean> {
 
+        /**
+         * Section name for each row, parallel to datas; null when the rows need no section label.
+         */
+        private final ArrayList<String> sectionNames;
+
         public ListViewAdapter(Context context, ArrayList<Songs.SongsBean> datas) {
+            this(context, datas, null);
+        }
+
+        public ListViewAdapter(Context context, ArrayList<Songs.SongsBean> datas, ArrayList<String> sectionNames) {
             super(context, datas);
+            this.sectionNames = sectionNames;
         }
 
         @Override
@@ -222,6 +266,19 @@
                 tag.textView.setText(sb.getName());
             }
 
+            // With section names, the first song of each section shows its section on the second
+            // line and the other rows hide it, so a recycled row never keeps an old label.
+            // Without them the second line is left as the layout has it.
+            if (sectionNames != null) {
+                String label = sectionLabelAt(position);
+                if (label != null) {
+                    tag.textView2.setText(label);
+                    tag.textView2.setVisibility(View.VISIBLE);
+                } else {
+                    tag.textView2.setVisibility(View.GONE);
+                }
+            }
+
             // A new listener is set on every bind, so a recycled row view opens the song it now
             // shows, not the one it was first made for.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +302,24 @@
             return position;
         }
 
+        /**
+         * Returns the section name to show on the row at position, or null when the row continues
+         * the section of the row before it, its section has no name, or no names were given.
+         */
+        private String sectionLabelAt(int position) {
+            if (sectionNames == null || position < 0 || position >= sectionNames.size()) {
+                return null;
+            }
+            String name = sectionNames.get(position);
+            if (name == null || name.equals("")) {
+                return null;
+            }
+            if (position > 0 && name.equals(sectionNames.get(position - 1))) {
+                return null;
+            }
+            return name;
+        }
+
 
     }
 
